The adapter's filter and sort order are fixed when it is constructed. A screen that wants to let the user switch between "all files" and "images only", or between sorting by name and sorting by date, has to throw the adapter away and build a new one. That means listing the directory again and starting another file observer, while the old observer keeps watching until something stops it. The filter and the ordering should be replaceable on a live adapter. The list should reload and notify its views, and a caller should be able to read the current settings back.

Today the adapter keeps `mFilter` and `mComparator` as final fields set once in the constructor. `listSortedFiles` reads both of them to produce the array, and `refreshFileList` hands that array to the foreground thread through `runOnForeground`, where it replaces `mFiles` and calls `notifyDataSetChanged`. The only thing that ever triggers a reload is the `DefaultFileObserver` reacting to a change on disk. Nothing lets the owner of the adapter change what is listed or in which order, so the only way to get a different view of the same directory is to construct another adapter.

A new adapter is costly. Its constructor lists the directory synchronously and starts a new `FileObserver` on the same path. The old adapter's observer probably keeps running unless the caller remembers to invalidate it. So I want the two settings to become mutable, with setters that reload the list, and getters so a UI can show the current choice, such as a checked menu item.

The fields stop being final. Setters will run on the UI thread, while `listSortedFiles` can run on the observer's thread through `refreshFileList`. So I make them volatile, which lets a new value become visible to the observer thread without extra locking. Inside `listSortedFiles` I read each field once into a local before using it. Today that method uses each field exactly once anyway. The locals make that explicit, so later code cannot read a filter twice and get two different values in one listing.

Each setter only stores the new value and calls `refreshFileList`. I considered having `setComparator` re-sort the current `mFiles` in place instead of listing the directory again. That would avoid a disk read. But `mFiles` belongs to the foreground thread, and the views may be iterating it. It may also be null when the root is missing. Sorting it from whatever thread calls the setter would break the rule the class already follows: outside the constructor, `mFiles` is only assigned inside the runnable passed to `runOnForeground`. Going through `refreshFileList` keeps one path for every reload, and the cost is the same listing the constructor already does on the calling thread.

That single path has a race that only appears once someone other than the observer triggers a refresh. `runOnForeground` is abstract, and a typical implementation runs the task at once when it is already on the UI thread and posts it otherwise. Suppose the observer lists the directory with the old comparator and posts its runnable. Then the UI thread calls `setComparator`, waits for the synchronized `refreshFileList`, lists with the new comparator and applies the result immediately. The observer's queued runnable then runs afterwards and puts the old order back. With only the observer refreshing, every runnable came from one thread in order, so this never happened before.

I fix it with a generation counter. `refreshFileList` is synchronized, so it can increment a volatile `mGeneration` after listing and capture the value in the runnable. The runnable applies its array only if its generation is still the latest. In the scenario above, the observer's listing gets generation 5 and the setter's gets 6. The setter's result is applied, and when the observer's runnable finally runs it sees 5 against 6 and does nothing.

The newest listing is never dropped, because nothing has a higher number than it. When two observer events arrive back to back, the first runnable may now be skipped. That only saves one redundant `notifyDataSetChanged`.

Null needs a clear meaning, because callers can now pass it at any time. `File.listFiles(FileFilter)` with a null filter returns every entry. `Arrays.sort` with a null comparator uses natural ordering, which for `File` compares pathnames. So null already works in the constructor. I document it on both constructors and on the setters and getters rather than rejecting it. A "show everything" option is then just `setFilter(null)`.

Here is an example. Take a root containing `a.txt`, `B.txt` and `c.png`, with a filter that accepts names ending in `.txt`. The adapter reports a count of 2. Under the present lines, showing only `c.png` needs a second adapter and a second observer. With the new lines, `setFilter` with a png filter lists the directory again. Once the foreground runnable runs, `mFiles` holds just `c.png` and `getCount` returns 1. Calling `setComparator(null)` on the original txt view gives natural path order. On a case-sensitive filesystem that puts `B.txt` before `a.txt`, because uppercase letters sort first.

The change is visible to callers only as new public methods and new documentation. The constructors keep their signatures, and `getCount`, `getItem` and `getItemId` behave as before. The refresh is asynchronous whenever `runOnForeground` posts, so a caller must not expect `getCount` to reflect the new filter on the very next line. I say this in the setter javadoc by pointing at `runOnForeground` and `notifyDataSetChanged`. A setter called after `notifyDataSetInvalidated` still reloads the list from disk, even though the observer has stopped watching. That seems right: an explicit request for a different view should be honoured.

I also extend the class javadoc, which today only mentions the observer, to say that the filter and the order can change while the adapter is in use. Reload requests now come from both the observer and the setters, and the class description should say so.

A test should use a `runOnForeground` implementation that queues tasks so it can control their order. It should check that `setFilter` and `setComparator` change `getCount` and the order from `getItem` after the queue is drained. It should check that a runnable queued before a setter call cannot overwrite the setter's result. Finally, it should check that null restores "all files" and natural order, including when the root directory does not exist and `getCount` stays 0.

@@ -14,7 +14,9 @@
  * Adapter which can be bound to nearly any adapterview. uses no other UI
  * elements other than those returned. <br/>
  * <br/>
- * uses {@link FileObserver} to detect changes to data
+ * uses {@link FileObserver} to detect changes to data. the filter and the
+ * sort order can be replaced while the adapter is in use, see
+ * {@link #setFilter(FileFilter)} and {@link #setComparator(Comparator)}
  * 
  * @see #getView(int, View, ViewGroup)
  * 
@@ -23,10 +25,22 @@
 {
 	private File[] mFiles = null;
 	private final File mRoot;
-	private final FileFilter mFilter;
+	private volatile FileFilter mFilter;
 	private final FileObserver mObserver;
-	private final Comparator<File> mComparator;
+	private volatile Comparator<File> mComparator;
+	/** number of the most recent listing; older listings are discarded */
+	private volatile int mGeneration = 0;
 
+	/**
+	 * @param file
+	 *            the directory whose files are listed and watched
+	 * @param filter
+	 *            decides which files are listed, or null to list every file;
+	 *            can be replaced later with {@link #setFilter(FileFilter)}
+	 * @param comparator
+	 *            order of the listed files, or null for their natural order;
+	 *            can be replaced later with {@link #setComparator(Comparator)}
+	 */
 	public FileAdapter(File file, FileFilter filter, Comparator<File> comparator)
 	{
 		mFilter = filter;
@@ -37,6 +51,9 @@
 		mObserver.startWatching();
 	}
 
+	/**
+	 * @see #FileAdapter(File, FileFilter, Comparator)
+	 */
 	public FileAdapter(String root, FileFilter filter, Comparator<File> comparator)
 	{
 		this(new File(root), filter, comparator);
@@ -44,25 +61,80 @@
 
 	private File[] listSortedFiles()
 	{
-		File[] files = mRoot.listFiles(mFilter);
+		// read each setting once so a concurrent change cannot mix old and new
+		final FileFilter filter = mFilter;
+		final Comparator<File> comparator = mComparator;
+		File[] files = mRoot.listFiles(filter);
 		// listFiles returns null when the root is missing or not a directory
 		if (files != null)
-			Arrays.sort(files, mComparator);
+			Arrays.sort(files, comparator);
 		return files;
 	}
 
 	private synchronized void refreshFileList()
 	{
 		final File[] files = listSortedFiles();
+		final int generation = ++mGeneration;
 		runOnForeground(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// a newer listing has been requested since; let it win
+				if (generation != mGeneration)
+					return;
 				mFiles = files;
 				FileAdapter.this.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * @return the filter deciding which files are listed, or null if every
+	 *         file in the root is listed
+	 */
+	public FileFilter getFilter()
+	{
+		return mFilter;
+	}
+
+	/**
+	 * replaces the filter deciding which files are listed and reloads the
+	 * file list. the new list reaches the adapter through
+	 * {@link #runOnForeground(Runnable)}, followed by
+	 * {@link #notifyDataSetChanged()}.
+	 * 
+	 * @param filter
+	 *            the new filter, or null to list every file in the root
+	 */
+	public void setFilter(FileFilter filter)
+	{
+		mFilter = filter;
+		refreshFileList();
+	}
+
+	/**
+	 * @return the comparator ordering the listed files, or null if they are
+	 *         in their natural order
+	 */
+	public Comparator<File> getComparator()
+	{
+		return mComparator;
+	}
+
+	/**
+	 * replaces the comparator ordering the listed files and reloads the file
+	 * list. the new list reaches the adapter through
+	 * {@link #runOnForeground(Runnable)}, followed by
+	 * {@link #notifyDataSetChanged()}.
+	 * 
+	 * @param comparator
+	 *            the new order, or null for the natural order of the files
+	 */
+	public void setComparator(Comparator<File> comparator)
+	{
+		mComparator = comparator;
+		refreshFileList();
 	}
 
 	@Override
